The discovery feed always mixes in three recommendation cards: hot topics after 8 posts, recommended friends after 16, group chats after 24. A screen cannot leave one out, reorder them or show a feed of posts only. Every page load also requests all three recommendation lists, even when the page shows one card or none.

Let a screen choose which cards appear and in what order, with an empty choice giving posts only. Request a recommendation only for the page that shows it. Screens that choose nothing should see the same feed as today, and existing calls must keep working.

The discovery loader, getFindPostList, does two jobs at once. It asks the posts model for a page, and then it decorates that page with recommendation cards. Which card goes where is written into the loop as three separate comparisons: position 8 takes the topics, 16 the users and 24 the group chats. Nothing outside the function can influence that, so a screen that wants the feed without friend suggestions, or with group chats first, has no way to ask for it.

The second weakness comes from the same structure. The three recommendation lists are loaded up front, before the loop knows whether any of their positions falls on the page. With pages of 8 posts, page 1 can only use the topics, yet it waits for the users and the group chats too. Page 4 covers positions 25 to 32, matches none of the three comparisons, and still makes all three requests before throwing the answers away.

Both problems have the same cure: treat the cards as an ordered list of types and let the position pick an entry. The first entry belongs to position 8, the second to 16, the third to 24. If the list is a property holding topics, users and group chats by default, today's placement is just the default value, and a screen can shorten or reorder it. I call it recommendCards.

I choose a property on the view model over an extra argument to getFindPostList. The choice has to hold across the pages of one feed: if page 1 uses one order and page 2 another, a card can appear twice or never. One value set before loading starts makes the consistent case the easy one. It also fits isMakeFirst, which the file already has as a flag set on the view model ahead of a load. The fragment calls getFindPostList(page, id) and getFindPostList(page, ""), and both keep their meaning because the signature does not move.

Three booleans, one per card, would be the other obvious shape. They could switch a card off but could not express order, and they would leave open whether a hidden card leaves a hole at its position. With a list the answer is plain: the remaining cards move up. An empty list needs no special case either, since every lookup simply finds nothing.

The lookup is small. A position that is not a multiple of the interval has no card. One that is gives the index position / 8 - 1, read with getOrNull so that going past the end yields null instead of an exception. That covers position 32 with three cards, where the index is 3, and also any odd page number that produces a position of zero or below, where the index is negative.

Take page 1 with 8 posts and the default cards. Today the loader makes three recommendation requests, the loop reaches 8 with offset 0, and the topic card is added at index 8. Afterwards the loop reaches 8, the lookup gives index 0 and therefore topics, that one request is made, and the card lands at index 8 as well. The resulting list is the same, with one recommendation request in place of three.

Now suppose a screen sets the list to users followed by group chats. On page 1, position 8 gives users, so the friends card is at index 8. On page 2 the offset is 8, the loop's 8 becomes position 16, the index is 1, and the group chats appear. Page 3 reaches 24, index 2 is past the end, and nothing is requested or inserted. Under the present code this screen would get topics on page 1 whatever it wanted.

Loading inside the loop is what ties requests to display. A page of 5 posts on page 1 never reaches position 8, so it now asks for nothing, where today it asks for all three and shows none. The loading helpers are suspend functions, and forEach and let are inline, so calling them there is fine as long as the launchUI block is a suspending one, which it almost certainly is given that Job and the coroutine style are already in use.

I want to keep one subtle behaviour exactly. The range 1..list.size is fixed before any insertion, and the card goes in at the loop's own number. If the server ever returned 16 posts on one page, two positions would match and both cards would be inserted at 8 and 16, the second one landing behind only 15 posts because the first card already takes up a place. The new loop walks the same range and inserts at the same index, so that case comes out as it does now.

The conditions for showing a card stay as they are. An App.User.id that is empty or "0" gets no cards, which I express by using an empty list of types. A recommendation that comes back null or empty still produces no card, and its position stays unused for that feed; the next type does not slide forward to fill it. The friends card keeps its four groups in the same order with the same label strings, and the group chat request keeps its arguments of 0 and PagerDef.page.

The number 8 plays two parts in this function: how many posts a page holds, which feeds the offset, and how far apart the cards are. I give each its own constant, since changing the spacing later should not silently change the paging arithmetic. Moving the fetching into one helper per card also means the loader no longer spells out the topic and group chat types, so those two imports go. The comment at the top of the file, which says the feed fetches all three kinds, has to be reworded too.

One consequence deserves attention: failures. Today an exception thrown by any of the three recommendation requests stops the loader before the page is decorated, even when that recommendation has no place on the page. With requests made only on demand, a failing group chat request can affect only a page that was going to show group chats. I do not add new error handling around the helpers; whatever launchUI does with an exception continues to apply.

A test should pin the default first: for pages 1, 2 and 3 with 8 posts each, the card at index 8 is topics, users and group chats in turn, and page 4 has none. Alongside that it should count the model calls, expecting only the matching one on each page and none on page 4 or on a short page. Then a list without topics should put users on page 1, and an empty list should return the posts untouched with no recommendation requests. An id of "0" belongs in the same set, as does an empty topic response leaving page 1 without a card.

@@ -3,9 +3,10 @@
  * and same city) and publishes each page to refreshLiveData, which the screen renders through
  * itemAdapter. Each loader runs inside launchUI and calls a PostsModel method. It wraps the page
  * in a RefreshData whose isRefresh is true only when the page equals PagerDef.page. The discovery
- * feed also fetches hot topics, recommended users and group chats, and splices them in as extra
- * cards. Like buttons on post rows call back into like and unLike, and isMakeFirst is a one-shot
- * flag that getSameCityPost reads and clears.
+ * feed also splices in the extra cards listed in recommendCards (hot topics, recommended users
+ * and group chats), fetching each one only for the page that shows it. Like buttons on post rows
+ * call back into like and unLike, and isMakeFirst is a one-shot flag that getSameCityPost reads
+ * and clears.
  */
 package com.valrivio.retention.ui.change
 
@@ -14,13 +15,11 @@
 import com.valrivio.retention.app.App
 import com.valrivio.retention.bean.BannerList
 import com.valrivio.retention.bean.Covid
-import com.valrivio.retention.bean.GroupChat
 import com.valrivio.retention.bean.NewPostList
 import com.valrivio.retention.bean.PagerDef
 import com.valrivio.retention.bean.PostChannelType
 import com.valrivio.retention.bean.PostEXType
 import com.valrivio.retention.bean.RecommendFans
-import com.valrivio.retention.bean.Topic
 import com.valrivio.retention.vm.model.BannerModel
 import com.valrivio.retention.vm.model.FansModel
 import com.valrivio.retention.vm.model.GroupChatModel
@@ -76,6 +75,18 @@
     }
     val postTypeLiveData = MutableLiveData<List<PostChannelType>>()
 
+    /**
+     * Recommendation cards of the discovery feed, in the order they appear: the first entry
+     * belongs to position 8, the second to 16 and so on. Leaving a type out moves the later ones
+     * up, and an empty list gives a feed of posts only. Every page reads this value, so set it
+     * before loading the first page.
+     */
+    var recommendCards: List<PostEXType> = listOf(
+        PostEXType.REC_TOPIC,
+        PostEXType.REC_USER,
+        PostEXType.REC_GROUP
+    )
+
     fun getSchoolPostList(id: String, page: Int) = launchUI {
         val result = postsModel.getSchoolPostList(id, page)
         // isRefresh lets the observer replace the list on the first page and append on later
@@ -98,53 +109,23 @@
         }
     }
 
+    /**
+     * 获取发现动态，并按 recommendCards 插入推荐内容
+     */
     fun getFindPostList(page: Int, newPostId: String) = launchUI {
         postsModel.getFindPostList("", page)?.apply {
-            var t: List<Topic>? = emptyList()
-            var r: ArrayList<RecommendFans>? = null
-            var chatList: List<GroupChat.GroupChatDetailsItem>? = emptyList()
-            // The extras are fetched only when App.User.id is non-empty and not "0"; otherwise t
-            // and chatList stay empty and r stays null, so no cards are inserted.
-            if (App.User.id.isNotEmpty() && App.User.id != "0") {
-                t = topicModel.hotTopicList()?.data
-
-                recommendModel.getRecommendFans("")?.also {
-                    // Merges the four recommendation groups in this order and sets each entry's ex
-                    // to a label string for its group.
-                    r = ArrayList<RecommendFans>().apply {
-                        addAll(it.admin_recommend.data.onEach { it.ex = "推荐好友" })
-                        addAll(it.sameConcern_recommend.data.onEach { it.ex = "有共同关注的好友" })
-                        addAll(it.sameMoments_recommend.data.onEach { it.ex = "有共同圈子的好友" })
-                        addAll(it.school_recommend.data.onEach { it.ex = "共同认证学校的好友" })
-                    }
-                }
-
-                chatList = groupChatModel.recommendGroupChatList(0,PagerDef.page)?.data
-            }
             val list = data.toMutableList()
-            // offset counts the posts on earlier pages, assuming 8 per page, so it + offset is a
-            // post's absolute position. Page 1 (offset 0) reaches 8 and gets the topic card at
-            // index 8, page 2 (offset 8) reaches 16 for users, and page 3 (offset 16) reaches 24
-            // for group chats; later pages get no card.
-            var offset = (page - 1) * 8
-            // 每 8 条动态插入一项推荐内容（话题、好友、群聊）
-            (1..list.size).forEach {
-                if (it + offset == 8) {
-                    t?.let { topics ->
-                        if(topics.isNotEmpty()) list.add(it, NewPostList.PostItem(exEXType = PostEXType.REC_TOPIC, exTopicData = t))
-                    }
-                }
-                if (it + offset == 16) {
-                    r?.let { fans ->
-                        if (fans.isNotEmpty()) list.add(it, NewPostList.PostItem(exEXType = PostEXType.REC_USER, exUserData = r))
-                    }
-                }
-                if (it + offset == 24){
-                    chatList?.let { chats ->
-                        if(chats.isNotEmpty()){
-                            list.add(it,NewPostList.PostItem(exEXType = PostEXType.REC_GROUP, exGroupData = chatList))
-                        }
-                    }
+            // When App.User.id is empty or "0" no cards are inserted and none are fetched.
+            val cards = if (App.User.id.isNotEmpty() && App.User.id != "0") recommendCards else emptyList()
+            // offset counts the posts on earlier pages, so index + offset is a post's absolute
+            // position. With the default cards page 1 (offset 0) gets the topics at index 8,
+            // page 2 (offset 8) the users and page 3 (offset 16) the group chats. A page that
+            // reaches no card's position fetches no recommendations.
+            val offset = (page - 1) * FIND_PAGE_SIZE
+            // 每 8 条动态插入一项推荐内容，类型和顺序由 recommendCards 决定
+            (1..list.size).forEach { index ->
+                cardTypeAt(index + offset, cards)?.let { type ->
+                    loadCard(type)?.let { card -> list.add(index, card) }
                 }
             }
             //添加新动态
@@ -155,6 +136,48 @@
             }
             refreshLiveData.postValue(NewPostList.RefreshData(isRefresh = page == PagerDef.page, list = list))
         }
+    }
+
+    /**
+     * Returns the card type that belongs to an absolute post position, or null when the position
+     * is not a multiple of CARD_INTERVAL or cards has no entry for it.
+     */
+    private fun cardTypeAt(position: Int, cards: List<PostEXType>): PostEXType? =
+        if (position % CARD_INTERVAL == 0) cards.getOrNull(position / CARD_INTERVAL - 1) else null
+
+    /**
+     * Fetches the content of one card. Returns null when there is nothing to recommend.
+     */
+    private suspend fun loadCard(type: PostEXType): NewPostList.PostItem? = when (type) {
+        PostEXType.REC_TOPIC -> loadTopicCard()
+        PostEXType.REC_USER -> loadUserCard()
+        PostEXType.REC_GROUP -> loadGroupCard()
+    }
+
+    private suspend fun loadTopicCard(): NewPostList.PostItem? {
+        val topics = topicModel.hotTopicList()?.data
+        if (topics.isNullOrEmpty()) return null
+        return NewPostList.PostItem(exEXType = PostEXType.REC_TOPIC, exTopicData = topics)
+    }
+
+    private suspend fun loadUserCard(): NewPostList.PostItem? {
+        val fans = ArrayList<RecommendFans>()
+        recommendModel.getRecommendFans("")?.also {
+            // Merges the four recommendation groups in this order and sets each entry's ex to a
+            // label string for its group.
+            fans.addAll(it.admin_recommend.data.onEach { fan -> fan.ex = "推荐好友" })
+            fans.addAll(it.sameConcern_recommend.data.onEach { fan -> fan.ex = "有共同关注的好友" })
+            fans.addAll(it.sameMoments_recommend.data.onEach { fan -> fan.ex = "有共同圈子的好友" })
+            fans.addAll(it.school_recommend.data.onEach { fan -> fan.ex = "共同认证学校的好友" })
+        }
+        if (fans.isEmpty()) return null
+        return NewPostList.PostItem(exEXType = PostEXType.REC_USER, exUserData = fans)
+    }
+
+    private suspend fun loadGroupCard(): NewPostList.PostItem? {
+        val chats = groupChatModel.recommendGroupChatList(0, PagerDef.page)?.data
+        if (chats.isNullOrEmpty()) return null
+        return NewPostList.PostItem(exEXType = PostEXType.REC_GROUP, exGroupData = chats)
     }
 
     fun getExData() = launchUI {
@@ -272,4 +295,12 @@
         postsModel.saveSort(list.minus(list[0]))
     }
 
+    private companion object {
+        /** Posts assumed on each page of the discovery feed. */
+        const val FIND_PAGE_SIZE = 8
+
+        /** Distance in posts between two recommendation cards. */
+        const val CARD_INTERVAL = 8
+    }
+
 }
